When a spare-parts consumption record comes in incomplete or inconsistent, nothing on the record says what is wrong with it. The only diagnostic is the toString dump of every field. Whoever reads the log has to notice for themselves a missing article code, a quantity with no unit, a record with no equipment reference, or a consumption dated after it was entered.

The record should be able to list its own problems in plain words, so integration code can log them next to the dump. The checks must stay purely informative. Accepting, storing and serialising records must not change.

The class is a plain carrier for one spare-part consumption. It has an id, the article (code, name, quantity and unit of measure), three dates, two equipment codes, a maintenance order number, a free-text status and a note. Every field is a reference type with no default, so any of them can be null. The header comment says so directly: nothing here links or validates the fields. The only thing the class offers for diagnostics is toString, which prints all thirteen fields in a row.

That dump tells a reader what arrived but not what is wrong with it. Several weaknesses are already spelled out in the field comments. The quantity only means something together with articleUM. Equipment is referenced by two codes kept side by side. consumptionDate, entryDate and dateTimeIns are stored with no order between them. Each of these is a way a record can be malformed, and today someone has to spot it by eye in a long line of "field=value" pairs. A null articleUM next to a quantity of 2.5 is easy to miss in that line.

I want the record to describe its own problems as a list of short, readable messages. I will add a public method, describeIssues, which returns a fresh List<String>, plus hasIssues for a quick check and toDiagnosticString for a one-line log message. toDiagnosticString is toString followed by " issues=" and the list. None of them throws or changes any field. They only inspect the record.

I considered folding the findings into toString itself. That would change a text that existing log parsing or tests may already rely on, and toString is meant to be a faithful dump of the fields. So toString stays exactly as it is. The new summary builds on it rather than replacing it.

The method names matter here. This is a DTO in an integration package, so it is probably serialised by a bean-based mapper. A method named getIssues or isValid would likely be picked up as a property and add a field to the serialised output, which would change a wire format other systems may rest on. Names like describeIssues, hasIssues and toDiagnosticString do not follow the getter or "is" convention, so the serialised shape of the record stays the same.

I also decided against rejecting anything. The class has no validation today, and callers probably build records from partial data before every field is known, so throwing from a setter would break them. The checks are diagnostics only, and the list may simply be empty.

The checks I will run, all based on what the fields mean:
- articleCode is missing when it is null or only whitespace.
- articleQuantity that is null is reported as not set.
- Otherwise a NaN or infinite quantity is reported as not finite, and a value of zero or less as not positive. I use an if/else-if so a NaN is not also reported as non-positive; a comparison with NaN is false anyway, but the separate branch keeps the message clear.
- Whenever a quantity is present and articleUM is blank, the record says the quantity has no unit, quoting the quantity. A negative quantity without a unit therefore produces two messages, which is correct because both are true.
- Equipment is only reported when both equipmentCode and equipmentCodeERP are blank, since either one alone is enough to identify it.
- A blank maintenanceOrderNo is reported.
- A null consumptionDate is reported as not set.

For the dates, the check is that consumption should not come after the moment the record was entered. I compare consumptionDate with entryDate and separately with dateTimeIns, each only when both sides are non-null, using Date.after. after is strictly later, so equal timestamps are not flagged. I do not compare entryDate with dateTimeIns. Those two are both bookkeeping times, and I cannot be sure enough of their intended order to call one later than the other a problem. status and note stay unchecked: status is documented as unconstrained text, and note is free text by nature.

For blankness I add a small private static helper, isBlank, which treats null and whitespace-only strings as blank using trim().isEmpty(). That avoids pulling in a utility library the file does not use. The only new imports are ArrayList and List from java.util, next to the existing Date import.

Example one: articleCode "A1", articleQuantity 2.5, articleUM null, both equipment codes null, maintenanceOrderNo "MO-1", consumptionDate set, the other dates null. Today the only output is the toString line with "articleUM=null", "equipmentCode=null" and "equipmentCodeERP=null" buried among the other fields. With the new code, describeIssues returns two messages: "articleQuantity 2.5 has no unit in articleUM" and "neither equipmentCode nor equipmentCodeERP is set". hasIssues is true, and toDiagnosticString appends exactly those two messages after the dump.

Example two: a record built by the no-argument constructor with nothing set. describeIssues gives five messages, in this order: articleCode missing, articleQuantity not set, no equipment code, maintenanceOrderNo missing, consumptionDate not set. A fully populated record with a positive quantity, a unit, one equipment code and a consumptionDate no later than entryDate and dateTimeIns gives an empty list. For that record toDiagnosticString ends in " issues=[]".

Several comments become stale or incomplete once these checks exist. The header's "nothing here links or validates the fields" must say that nothing is enforced, but that describeIssues reports the problems. The articleQuantity comment should mention that a missing, non-finite, non-positive or unitless quantity is reported. The equipmentCodeERP comment should say that only the absence of both codes is reported. The consumptionDate comment still truthfully says no order is enforced, and should add that a consumption date later than entryDate or dateTimeIns is reported. The status comment stays true as it is.

A test should pin down:
- The empty record yields the five messages in that order.
- A fully valid record yields an empty list and hasIssues is false.
- A zero quantity and a NaN quantity each give exactly one quantity message.
- A record with only equipmentCodeERP set is not flagged for equipment.
- Equal consumption and entry dates are not flagged, while a consumption date one millisecond later is.
- toString returns the same text as before for a sample record.
- Calling describeIssues twice returns equal but separate lists, so a caller mutating one cannot affect the record.

@@ -2,12 +2,16 @@
  * Records one use of a spare part against equipment and a maintenance order: which article was
  * used, how much of it and in which unit, when it was used and entered, and a free-text status and
  * note. Every field is a boxed or reference type with no default, so each stays null until its
- * setter runs, and nothing here links or validates the fields. toString prints every field for
- * logging.
+ * setter runs, and nothing here enforces links between the fields or rejects a value. toString
+ * prints every field for logging; describeIssues lists in plain words what looks missing or
+ * inconsistent, and toDiagnosticString combines both for a single log line. None of these
+ * change the record or throw.
  */
 package com.bellerel.dto.integration.maintenance;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SparePartsConsumptionDto {
 	   /**
@@ -22,7 +26,8 @@
 	   /**
 	    * A boxed Double with no default, unlike the quantity in IntegrationEquipment, so unboxing
 	    * it before it is set throws a NullPointerException, and the number only has meaning
-	    * together with the unit in articleUM.
+	    * together with the unit in articleUM. describeIssues reports a quantity that is missing,
+	    * not finite, not positive, or given without a unit.
 	    */
 	   private Double articleQuantity;
 	   
@@ -32,7 +37,8 @@
 	   
 	   /**
 	    * consumptionDate, entryDate and dateTimeIns are stored independently, and no order between
-	    * them is enforced.
+	    * them is enforced. describeIssues only reports a consumptionDate that is missing or later
+	    * than entryDate or dateTimeIns.
 	    */
 	   private Date consumptionDate;
 	   
@@ -40,7 +46,7 @@
 	   
 	   /**
 	    * Equipment is referenced by two codes kept side by side, and neither is derived from the
-	    * other.
+	    * other. Either one is enough; describeIssues reports only when both are blank.
 	    */
 	   private String equipmentCodeERP;
 	   
@@ -161,6 +167,62 @@
 
 	public void setDateTimeIns(Date dateTimeIns) {
 		this.dateTimeIns = dateTimeIns;
+	}
+
+	/**
+	 * Lists in plain words what looks missing or inconsistent in this record, for logging.
+	 * Nothing is enforced: the record is not changed and nothing is thrown. An empty list means
+	 * no problem was found. Each call returns a new list.
+	 */
+	public List<String> describeIssues() {
+		List<String> issues = new ArrayList<String>();
+		if (isBlank(articleCode)) {
+			issues.add("articleCode is missing");
+		}
+		if (articleQuantity == null) {
+			issues.add("articleQuantity is not set");
+		} else {
+			if (articleQuantity.isNaN() || articleQuantity.isInfinite()) {
+				issues.add("articleQuantity is not a finite number: " + articleQuantity);
+			} else if (articleQuantity.doubleValue() <= 0) {
+				issues.add("articleQuantity is not positive: " + articleQuantity);
+			}
+			if (isBlank(articleUM)) {
+				issues.add("articleQuantity " + articleQuantity + " has no unit in articleUM");
+			}
+		}
+		if (isBlank(equipmentCode) && isBlank(equipmentCodeERP)) {
+			issues.add("neither equipmentCode nor equipmentCodeERP is set");
+		}
+		if (isBlank(maintenanceOrderNo)) {
+			issues.add("maintenanceOrderNo is missing");
+		}
+		if (consumptionDate == null) {
+			issues.add("consumptionDate is not set");
+		} else {
+			if (entryDate != null && consumptionDate.after(entryDate)) {
+				issues.add("consumptionDate " + consumptionDate + " is after entryDate " + entryDate);
+			}
+			if (dateTimeIns != null && consumptionDate.after(dateTimeIns)) {
+				issues.add("consumptionDate " + consumptionDate + " is after dateTimeIns " + dateTimeIns);
+			}
+		}
+		return issues;
+	}
+
+	public boolean hasIssues() {
+		return !describeIssues().isEmpty();
+	}
+
+	/**
+	 * The toString dump followed by the issues found, for a single log line.
+	 */
+	public String toDiagnosticString() {
+		return toString() + " issues=" + describeIssues();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
